Asking for contacts and call-log access is a one-shot request today. Every call shows the system dialog for all three contact entries, including ones already granted. A denial gets no follow-up, and once the user has refused for good, later calls silently do nothing. The phone and storage flows already behave better: the first attempt asks, later attempts ask again only while the system would explain why, and otherwise the app's permission settings open. Contacts should work the same way, including a sensible follow-up when the host forwards a denied result.

Today requestContactPermissions checks for a null activity and then hands the whole contactPermissions array to ActivityCompat.requestPermissions under REQUEST_CODE_CONTACTS. Nothing else happens on any call. There is no first-attempt flag, no rationale check and no settings fallback. The comment above the request line admits the other half of the gap: onRequestPermissionsResult only acts on REQUEST_CODE_DEFAULT, so a contacts denial reaches the host and stops there.

The two sibling flows, requestMissingPhonePermissions and requestMissingStoragePermissions, share one shape. They collect the entries that are not yet granted and request them on the first attempt, clearing a boolean flag. After that they ask again only when shouldShowRationale finds an entry that would show a rationale, and otherwise call startPermissionSettings. The contacts flow lacks all of this. After the user picks "don't ask again", or after a second denial on newer Android, the system auto-denies the request without showing anything, and the user has no route to the setting. That is the practical defect I want to close.

I follow the sibling pattern instead of inventing a new one, so the three flows read the same and share shouldShowRationale and startPermissionSettings. Contacts gets its own flag, firstContactRequest, set to true in the constructor next to the other two. Reusing firstStorageRequest or firstPhoneRequest would be wrong. The flags comment already warns that the two storage entry points share one flag and so use up each other's first attempt, and I do not want contacts tangled into that. The flags comment has to change from "Both flags" to cover three and say that contacts has its own.

The request flow itself collects the missing entries by looping over contactPermissions with isPermissionGranted. The activity has already been ruled out as null at the top of the method, which that helper's comment requires. I depart from the siblings in one place. When nothing is missing I return without requesting anything or opening any screen. The siblings still pass an empty array to requestPermissions on the first call and then open settings on later calls, which the comment on requestMissingPhonePermissions describes. Those behaviours have callers I leave alone. For contacts there is no existing behaviour worth keeping, and opening the settings screen when everything is already granted would be odd. This early return also guarantees that shouldShowRationale never receives an empty array from this flow, so the settings fallback is never the accidental result of having nothing to ask.

Every path in the new flow uses REQUEST_CODE_CONTACTS: the first request, the rationale re-request and the settings fallback through startPermissionSettings. That way the host's onRequestPermissionsResult and onActivityResult can tell the contacts flow apart from the default one, which is the stated purpose of the request-code constants. Since a host that routes results by code needs to compare against this value, I also widen REQUEST_CODE_CONTACTS from private to public. Its value stays 3, and widening breaks nobody. The constants comment must now say that onRequestPermissionsResult acts on both REQUEST_CODE_DEFAULT and REQUEST_CODE_CONTACTS.

For the follow-up I add a second branch in onRequestPermissionsResult, just before the trailing getNoiseValue call. It acts on REQUEST_CODE_CONTACTS when grantResults is non-empty. I deliberately do not copy the default branch's structure. That branch runs its follow-up once per denied entry, so two denials mean two requestPermissions calls or two settings launches in the same callback, and it re-requests the whole phonePermissions array regardless of which entries were refused. For contacts I first collect the denied entries, then act at most once. If any of them would show a rationale, I re-request exactly those entries under the same code. Otherwise I call startPermissionSettings with REQUEST_CODE_CONTACTS.

The default branch trusts that permissions runs parallel to grantResults, and its comment says permissions is not checked. The new branch does check it. It requires permissions to be non-null and walks only up to the shorter of the two arrays, so a mismatched pair from a host cannot throw. Because the comment at the top of the method would otherwise become false, I narrow it to say that the default path leaves permissions unchecked while the contacts path stops at the shorter array. The early return for a null activity or null grantResults stays as it is and also covers the new branch.

I keep the default branch itself untouched even though its repetition looks like a bug. Phone and storage requests both use REQUEST_CODE_DEFAULT, and changing how those denials are handled is a different decision with its own callers. Fixing it alongside this would mix two purposes.

One edge I accept on purpose. On older Android versions a user who keeps denying without ticking "don't ask again" still gets a rationale, so the callback re-prompts after each denial. That matches what the default path does today. On Android 11 and later the second denial typically clears the rationale, so the loop ends in the settings screen. I could add a retry counter, but that would make contacts behave differently from the siblings, and the system already caps repeated prompts on current versions.

To make this concrete, take API 30 with READ_CALL_LOG granted and READ_CONTACTS and WRITE_CONTACTS denied. Today the first call shows a dialog for all three entries under code 3, and a denial ends the matter. A later call requests all three again, and once the user has refused twice the system denies silently, so nothing visible happens. With the new lines, the first call requests only READ_CONTACTS and WRITE_CONTACTS and clears firstContactRequest. If the host forwards a callback in which both were denied and a rationale is typically shown, the branch re-requests that pair under code 3. After the next denial, with no rationale left, it opens the settings screen chosen by buildPermissionIntent, and the result returns under code 3.

Second example: all three contact permissions granted. Today the call still goes to requestPermissions, and the system answers immediately with grants. With the new lines the method returns after the collection loop, with no dialog and no callback. hasContactPermissions is unchanged and still reports true here, since it checks the same array through hasAllPermissions.

Callers are unaffected in what they compile against. No part of the program currently calls requestContactPermissions or compares against REQUEST_CODE_CONTACTS. The fragments that call startPermissionIntent with their own codes, and the activities that rely on REQUEST_CODE_WRITE_SETTINGS, the phone checks and the overlay checks, touch none of the changed paths. A host that already forwards every onRequestPermissionsResult call into this helper now gets the contacts follow-up automatically.

Tests should pin down several behaviours. The first call requests only the missing contact entries under code 3. A call with everything granted does nothing. A second call with no rationale opens settings under code 3, and with a rationale it re-requests. A result callback with two denied entries triggers exactly one follow-up, not two. A callback where permissions is shorter than grantResults does not throw. A callback under REQUEST_CODE_DEFAULT behaves exactly as before. Finally, the phone and storage first-attempt flags stay independent of the contacts flag.

@@ -61,22 +61,24 @@
 
     /**
      * These codes are passed to requestPermissions and startActivityForResult so that the host's
-     * result callbacks can tell the flows apart. onRequestPermissionsResult acts only on
-     * REQUEST_CODE_DEFAULT.
+     * result callbacks can tell the flows apart. onRequestPermissionsResult acts on
+     * REQUEST_CODE_DEFAULT and REQUEST_CODE_CONTACTS.
      */
     public static final int REQUEST_CODE_DEFAULT = 0;
     public static final int REQUEST_CODE_NOTIFICATION = 1;
     public static final int REQUEST_CODE_OVERLAY = 2;
-    private static final int REQUEST_CODE_CONTACTS = 3;
+    public static final int REQUEST_CODE_CONTACTS = 3;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4;
     /**
-     * Both flags start true in the constructor and are cleared after the first request of their
-     * kind. After that, a flow asks again only if a rationale would be shown, and otherwise opens
-     * a settings screen. requestStoragePermissions and requestMissingStoragePermissions share
-     * firstStorageRequest, so whichever of them runs first uses up the first attempt.
+     * All three flags start true in the constructor and are cleared after the first request of
+     * their kind. After that, a flow asks again only if a rationale would be shown, and otherwise
+     * opens a settings screen. requestStoragePermissions and requestMissingStoragePermissions share
+     * firstStorageRequest, so whichever of them runs first uses up the first attempt. The contacts
+     * flow has its own flag and never uses up the phone or storage attempts.
      */
     private boolean firstPhoneRequest;
     private boolean firstStorageRequest;
+    private boolean firstContactRequest;
     /**
      * phonePermissions always has seven slots. The last slot stays "" below API 26, so any reader
      * that checks entries must skip empty strings, as hasAllPermissions and hasCorePermissions do.
@@ -324,8 +326,9 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // A null grantResults array returns early. permissions is not checked, and it must run
-        // parallel to grantResults because it is indexed with the same i.
+        // A null grantResults array returns early. On the default path permissions is not checked,
+        // and it must run parallel to grantResults because it is indexed with the same i. The
+        // contacts path stops at the shorter of the two arrays.
         if (activity == null || grantResults == null) {
             getNoiseValue(-1142366936);
             return;
@@ -348,6 +351,27 @@
                 i++;
             }
         }
+        if (requestCode == REQUEST_CODE_CONTACTS && permissions != null && grantResults.length > 0) {
+            // Unlike the default path, the contacts follow-up runs at most once per callback. The
+            // denied entries are asked for again while any of them would show a rationale, and
+            // otherwise the settings screen is opened under the same code.
+            List<String> deniedPermissions = new ArrayList();
+            int j = 0;
+            while (j < grantResults.length && j < permissions.length) {
+                if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[j]);
+                }
+                j++;
+            }
+            if (!deniedPermissions.isEmpty()) {
+                String[] deniedPermissionsArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (shouldShowRationale(activity, deniedPermissionsArray)) {
+                    ActivityCompat.requestPermissions(activity, deniedPermissionsArray, REQUEST_CODE_CONTACTS);
+                } else {
+                    startPermissionSettings(activity, REQUEST_CODE_CONTACTS);
+                }
+            }
+        }
         getNoiseValue(-1802053550);
     }
 
@@ -394,6 +418,7 @@
         getNoiseValue(-2111836170);
         firstStorageRequest = true;
         firstPhoneRequest = true;
+        firstContactRequest = true;
         getNoiseValue(971831575);
         String[] strArr;
         // The trailing empty slot is filled with ANSWER_PHONE_CALLS on API 26+
@@ -500,9 +525,31 @@
             getNoiseValue(1020050802);
             return;
         }
-        // REQUEST_CODE_CONTACTS is not one of the codes that onRequestPermissionsResult acts on,
-        // so a denial here gets no follow-up from that method.
-        ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CODE_CONTACTS);
+        // Only the entries that are still missing are asked for. When all three are granted,
+        // nothing is requested and no screen is opened.
+        List<String> missingPermissions = new ArrayList();
+        for (String permission : contactPermissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            getDefaultRatio();
+            return;
+        }
+        String[] missingPermissionsArray = missingPermissions.toArray(new String[missingPermissions.size()]);
+        // The first attempt always shows the system dialog. Later attempts ask again only while a
+        // rationale would be shown, and otherwise open the settings screen. Every path uses
+        // REQUEST_CODE_CONTACTS, so onRequestPermissionsResult can follow up on a denial.
+        if (firstContactRequest) {
+            getNoiseValue(1020050803);
+            ActivityCompat.requestPermissions(activity, missingPermissionsArray, REQUEST_CODE_CONTACTS);
+            firstContactRequest = false;
+        } else if (shouldShowRationale(activity, missingPermissionsArray)) {
+            ActivityCompat.requestPermissions(activity, missingPermissionsArray, REQUEST_CODE_CONTACTS);
+        } else {
+            startPermissionSettings(activity, REQUEST_CODE_CONTACTS);
+        }
     }
 
     public void requestMissingStoragePermissions(Activity activity) {
